The progress history chart drops to 0 for any interval in which a plan received no progress update. A plan that reached 40% in January and was not updated in February shows 0% for February, which reads as lost progress. I'd like an option to chart such intervals with the last known percentage instead. Existing reports should keep today's output unless they ask for it.

Today each interval value is built the same way in both chart paths. `average` starts as null and `tmpavrg` starts as 0.0. The loop over the sorted updates overwrites both with every non-empty percentage whose date falls in the interval. When nothing falls in range, the 0.0 in `tmpavrg` is what goes into `YLineValues` in the single-plan path, or into `percentageList` in the multi-plan path. A percentage is a level that holds until the next update, not an amount per interval, so that 0.0 draws a false dip whenever updates are sparser than the chosen scale. This happens often with the WEEK or MONTH scale.

Take month intervals from January to April and two updates: 40% on 10 January and 70% on 15 March. The present lines give 40, 0, 70, 70. The last interval starts from the March label, so it picks up the March update again. With carrying forward the result is 40, 40, 70, 70.

I want this as an opt-in. Both callers construct the object with three arguments and rely on the current numbers. So the three-argument constructor delegates to a new four-argument one with the option off, and a field holds the choice before `lineChart` runs. I considered changing the default outright. That would silently change existing reports, and some users may read a 0 as "no update this period". I also considered filling gaps in a pass after the lists are built. By then a genuine 0% update can no longer be told apart from an empty interval. Seeding `tmpavrg` before the interval's own updates are examined avoids that problem. The last-value rule then still wins whenever an update exists. Only the fallback changes.

The previous value is simply the last element already in the list being filled. In the single path `YLineValues` only ever receives values for the one charted plan, in interval order. In the multi path `percentageList` is created fresh for each plan, so one plan never inherits another plan's value. The first interval has nothing before it and keeps 0.0. If a label fails to parse, the `ParseException` branch adds nothing for that interval. The next empty interval then carries the most recent value that was actually added. That seems the reasonable reading. The last interval already looks back to the previous label, so with carrying on it can only differ from today when neither of the last two intervals has updates. In that case it repeats the carried value instead of 0.0.

The comment in `singleProgress` that says the fallback is 0.0 has to be corrected. The multi path gets a short note pointing at the same rule. A test should pin down the January-to-April example in both modes, with the option off and on. It should also cover a genuine 0% update, which must stay 0 with the option on. Finally, it should cover two plans in multi mode where only one has an early update, so that the second plan's early intervals stay 0.

@@ -49,8 +49,18 @@
 	private List<Double> YLineValues;
 	private SimpleDateFormat simpleDate;
 	private SimpleDateFormat sdf;
+	/**
+	 * When true, an interval without any progress update repeats the value of the interval before
+	 * it instead of falling back to 0.0.
+	 */
+	private boolean carryForward;
 
 	public ProgressHistory(List<MegaObject> ActionPlan, int Period, boolean multi) {
+		this(ActionPlan, Period, multi, false);
+	}
+
+	public ProgressHistory(List<MegaObject> ActionPlan, int Period, boolean multi, boolean carryForward) {
+		this.carryForward = carryForward;
 		this.setPeriod(Period);
 		this.DateAnalyzer = new ProgressHistoryDateAnalyser(this.period);
 		this.YLineValues = new ArrayList<Double>();
@@ -176,10 +186,15 @@
 				{
 					// Among updates in range, each non-empty percentage overwrites the one before,
 					// so the value kept is the last in sorted order rather than a mean; with none,
-					// tmpavrg's 0.0 is used. Example: updates on 5 and 20 March at 20 and 35, in
+					// tmpavrg is used: 0.0, or with carryForward the value of the interval before,
+					// if there is one. Example: updates on 5 and 20 March at 20 and 35, in
 					// the interval 3-2024 to 4-2024, give 35.
 					Double average = null;
 					Double tmpavrg = 0.0;
+					if(carryForward && !YLineValues.isEmpty())
+					{
+						tmpavrg = YLineValues.get(YLineValues.size()-1);
+					}
 					// Each interval keeps updates from its label up to, but not including, the next
 					// one. The last interval keeps every update from the previous label on, so it
 					// repeats the previous value unless updates come after its own label. An update
@@ -340,6 +355,11 @@
 					{
 						Double average = null;
 						Double tmpavrg = 0.0;
+						// With carryForward an interval without updates repeats this plan's previous value.
+						if(carryForward && !percentageList.isEmpty())
+						{
+							tmpavrg = percentageList.get(percentageList.size()-1);
+						}
 						// Same interval bounds and last-value rule as in singleProgress.
 						if(i!=intervalDate.size()-1)
 						{
